When a campaign's landing event comes with no tracking URLs, either none at all or an empty list, a user who lands on the page gets neither a reward nor any feedback. No tracking requests go out, so the reward status check is never called. The browser listener has already been removed on landing, so closing the browser reports nothing either. The listener stays silent and the reward is never claimed. A landing with nothing to track should still go on to the reward status check and report its outcome the same way it does when tracking URLs are present.

Today the landing flow relies entirely on tracking responses to reach the reward. `requestAllRewardEvents` looks up the landing event and reads its tracking URLs. Only when that array is non-null does it reset `trackingCounter` and `error` and send one request per URL. Each response goes into the synchronized `requestReward`, which counts it. Once the count reaches `event.getTrackingUrls().length`, it calls the reward's status-check URL through `eventDispatcher.requestRewardEvent`. So the status check and every listener callback after it depend on at least one tracking response arriving.

That leaves two inputs with no path forward. If `getTrackingUrls()` returns null, the `urls != null` check skips everything. If it returns an empty array, the loop runs zero times. The method doc even says so: an empty URL array sends nothing, requestReward never runs, and the listener gets no callback. Either way `onRequested`, `onSuccess` and `onFailure` never fire, and the campaign is never marked rewarded.

The silence is total. `onLanding` calls `removeBrowserListener(this)` before it calls `requestAllRewardEvents`. So when the user later closes the browser, that listener no longer gets `onBrowserClosed`, and even `TOO_SHORT_TO_PARTICIPATE` is not reported. The deep-link path behaves the same way. The user did everything the campaign asked and sees nothing.

A landing event with zero tracking URLs simply means there is nothing to ping before claiming. The natural meaning is "all zero tracking responses are in", so the status check should follow right away. That matches what the counting logic would conclude if it ever ran: with a count of 0, the first increment already reaches the total.

One alternative is to report a failure for such events, but that punishes the user for how the campaign was set up, and the reward is still claimable via its status-check URL. Another is to fake a call into `requestReward` with no error, but that goes through the counter and the error gate for no reason. It would also break the picture of "one call per tracking response". I prefer to pull the part of `requestReward` that runs after the counter is satisfied into its own method, `requestStatusCheck`. That part is the `MISSING_REWARD` check, `onRequested`, and the dispatcher call with its success and failure handlers. `requestReward` calls the new method once the last response is counted. `requestAllRewardEvents` calls it directly when there are no URLs. Behaviour for the normal case stays identical, because the moved code is unchanged.

In `requestAllRewardEvents` I reset `trackingCounter` and `error` for any present event, then branch. A null or empty array goes to `requestStatusCheck` and returns; otherwise the existing loop runs. Resetting before the branch means a round with no URLs also starts from a clean state, which does no harm: nothing reads those fields on that path. The loop body is unchanged apart from losing one level of nesting. I keep the status check method non-synchronized. It touches no shared field itself; its callbacks call `removeBrowserListener` and `markCampaignRewarded` as before. When `requestReward` calls it, the call still happens under the same lock as today, since the lock `requestReward` holds stays held for the whole call.

`requestReward` also reads `event.getTrackingUrls().length` directly. Today that is only reached after URLs were sent, so they were non-null. After this change it is still only reached from tracking responses. Still, the landing event is looked up again on every response, so I read the array once and treat null as a count of 0. That way the comparison cannot throw if the array is ever missing there. With 3 URLs the behaviour is exactly as the existing comment describes: counts 1 and 2 return, 3 goes on.

Take a landing event with `trackingUrls` empty and a reward that has a status-check URL. Under the present lines, `onLanding` removes the listener and `requestAllRewardEvents` sends nothing, so no callback ever arrives and the reward stays unrewarded. Under the new lines, `requestStatusCheck` runs immediately. The listener gets `onRequested`, then `onSuccess` if the status check succeeds, and every pooled copy gets its landing reward marked. With `trackingUrls` null and no reward object, the present code is again silent. The new code reports `MISSING_REWARD`, the same result a normal round gives when the reward is missing.

Comments have to follow. The class header says the status check comes only after the last tracking response, and the `requestAllRewardEvents` doc says an empty array leads to no callback. Both become false, so I reword them to state the direct path. The "first two responses raise it to 1 and 2" comment in `requestReward` stays accurate. The `trackingCounter` field doc still holds, since it is still compared with the tracking URL count.

A test should pin down four things. First, an empty array and a null array each lead to exactly one status-check request and to `onRequested` followed by `onSuccess` or `onFailure`. Second, a missing reward in that case yields `MISSING_REWARD`. Third, with N URLs the status check is still sent only after the Nth response. Fourth, the first failing tracking response still produces exactly one `onFailure` and no status check.

@@ -4,7 +4,8 @@
  * then startLandingTracking registers a single browser listener. When that listener sees a
  * landing, or a deep link after a page has loaded, requestAllRewardEvents sends every tracking
  * URL. Each tracking response goes into the synchronized requestReward, which counts the responses
- * and, after the last one, calls the reward's status-check URL. On success every pooled copy of
+ * and, after the last one, calls the reward's status-check URL; a landing event without tracking
+ * URLs goes to that status check directly. On success every pooled copy of
  * the campaign is marked rewarded; browserListener, trackingCounter and error are shared across
  * these steps.
  */
@@ -258,10 +259,20 @@
         // The counter is incremented before the comparison: with 3 tracking URLs, the first two
         // responses raise it to 1 and 2 and return, and the third reaches 3 and goes on to the
         // status check.
-        if (++trackingCounter < event.getTrackingUrls().length) {
+        String[] trackingUrls = event.getTrackingUrls();
+        int trackingUrlCount = (trackingUrls != null) ? trackingUrls.length : 0;
+        if (++trackingCounter < trackingUrlCount) {
             return;
         }
         trackingCounter = 0;
+        requestStatusCheck(nativeCampaign, listener, event);
+    }
+
+    /**
+     * Calls the landing reward's status-check URL once every tracking response is in, or at once
+     * when the landing event has no tracking URLs; a missing reward is reported as MISSING_REWARD.
+     */
+    public final void requestStatusCheck(final NativeCampaign nativeCampaign, final RewardEventListener listener, @NonNull Event event) {
         Reward reward = event.getReward();
         if (reward == null) {
             if (listener != null) {
@@ -342,30 +353,33 @@
 
     /**
      * Resets the counter and the error, then sends one request per tracking URL, each feeding its
-     * result into requestReward; an empty URL array sends nothing, so requestReward never runs and
-     * the listener gets no callback.
+     * result into requestReward; when the landing event has no tracking URLs, either null or an
+     * empty array, nothing is tracked and the status check is requested right away, so the
+     * listener still hears the outcome.
      */
     public final void requestAllRewardEvents(final NativeCampaign nativeCampaign, final RewardEventListener listener) {
         Event event = getLandingEvent(nativeCampaign);
         // 트래킹 전송.
         if (event != null) {
             String[] urls = event.getTrackingUrls();
-            if (urls != null) {
-                trackingCounter = 0;
-                error = null;
-                for (String url : urls) {
-                    eventDispatcher.requestRewardEvent(url, new EventRequestListener() {
-                        @Override
-                        public void onSuccess() {
-                            requestReward(nativeCampaign, listener, null);
-                        }
-
-                        @Override
-                        public void onFailure(RewardError rewardError) {
-                            requestReward(nativeCampaign, listener, rewardError);
-                        }
-                    });
-                }
+            trackingCounter = 0;
+            error = null;
+            if ((urls == null) || (urls.length == 0)) {
+                requestStatusCheck(nativeCampaign, listener, event);
+                return;
+            }
+            for (String url : urls) {
+                eventDispatcher.requestRewardEvent(url, new EventRequestListener() {
+                    @Override
+                    public void onSuccess() {
+                        requestReward(nativeCampaign, listener, null);
+                    }
+
+                    @Override
+                    public void onFailure(RewardError rewardError) {
+                        requestReward(nativeCampaign, listener, rewardError);
+                    }
+                });
             }
         }
     }
